The tool tests cover only the simplest path through each tool. Nothing checks that a JavaScript function required by two others is written once and ahead of both, or that the log leaves out what was never asked for. MakePattern is tested with a single text part followed by a single raw part, never with alternating parts or a text part ending in a backslash. SrcGenerator is never shown to collect rows from more than one file, to bind the same key twice, or to fill every placeholder in its generated files. These cases need tests so the tools cannot quietly regress.

The first JsCreator test proves a lot in one go. The required greet is written before hello, unused is left out of the source, and the log holds three keys. It checks only two of those keys, though. It never says that hello is logged, and it never says that unused is absent from the log. The log could pick up every marked function it scanned and still pass, as long as the count stayed at three. So I sharpen it: hello must be present, and the lib.js key for unused must be missing. I write the missing key in the same shape as the greet key, with the extra slash before lib.js, because that is how a required function's key looks. For the negative check I bring in assertFalse, which needs one new static import next to assertEquals and assertTrue.

The bigger gap in JsCreator is a requirement shared by two functions. Both existing tests use a straight chain, where each function is required by at most one other. The obvious risk for a dependency collector is writing a shared function once per requirer, which would give a duplicate definition in the compressed output. I add a test with its own files, lib3.js and shared.js, so it cannot collide with the persistent files the other tests leave in jsSrcPath. In shared.js, one and two both require base from lib3.js. Called with one and then two, the source must hold base, then one, then two, with base appearing exactly once.

I could compare the whole source string, header line included, the way the other two tests do. Instead I strip everything up to the first newline and compare only the body. The header is already pinned by the other tests, and this test is about the order and uniqueness of the functions, not the banner. The expected body follows the compression rules the other tests already show. Spaces around binary operators go, so "base() + 1" becomes "base()+1", just as "a + SIZE" became "a+10". The space after return stays, as in "return a+10;". So the body is "function base(){return 1;}", then "function one(){return base();}", then "function two(){return base()+1;}", each ending in a newline.

The same test writes its log to a separate file in the temporary folder and expects exactly three keys. Those are the required base in the slashed form, plus one and two in the plain form used for the functions passed to parseFunc. With a duplicate, the source would carry a second "function base" line. The log, being a HashMap, would still show three keys, so the log check alone would miss it, and the source comparison is what catches it. I also check that getFuncNames for shared.js gives "one,two", the same way the first test reads "hello,box" for main.js.

For MakePattern the current test shows that addText escapes metacharacters and addPattern appends raw regex. That holds only for one text part followed by one pattern part. When the parts alternate, each text part has to be escaped on its own without touching the raw parts around it. I build pattern "[a-z]+", text "+1", pattern "\\s*", text "{x}$^". I test by matching rather than by exact string, since the test should not fix how each character is escaped, only that it comes out literal.

Take "abc+1 {x}$^". The raw [a-z]+ takes abc, the escaped "+1" needs a real plus and a 1, the raw \s* takes the space, and the rest matches literally, so it must match. "q+1{x}$^", with no space, must match too, because \s* allows nothing. "abc1 {x}$^" must not match: if the plus were left raw it would act as a quantifier on the preceding class and let this through. "abc+1 x$^" must not match either, because the braces are literal. Left raw, "{x}" would not even compile, and the test would fail with a syntax exception.

A second MakePattern case covers a text part that ends in a backslash, followed by a raw part. If the trailing backslash were not doubled, it would swallow the opening bracket of "[0-9]+" and change what the pattern means. With text "dir\\" and pattern "[0-9]+", the string "dir\\42" (dir, one backslash, 42) must match. The literal "dir\\[0-9]+" must not, because the bracket group has to stay a character class. I add one exact-string check as well: text "abc" followed by pattern "123" gives "abc123". The existing case already shows letters passing through addText unescaped, and the raw part is copied as it is.

For SrcGenerator's "-f" run, the test looks for three pieces of the rendered Hello.java, but a template field that never got bound would go unnoticed. The bind case in the last test shows the placeholder form is "${name}". So I assert that the generated file holds no "${" at all. That holds as long as the sample template does not carry a literal "${" of its own, which I expect, since it is Java source meant to compile.

The bind test checks one key used once, with a backslash and a "$1" in its value. That covers the main trap of replacement strings, but not a key used more than once, two placeholders side by side, or a value ending in a backslash. A value ending in a backslash is where a replacement-string implementation usually throws, because the backslash has nothing left to escape. I add a second key w with the value c:\dir\ and bind "${v}|${w}|${v}". The result must be "a\nb $1|c:\dir\|a\nb $1", with the backslashes literal. Binding "${v}${w}" must give the two values directly joined, which shows that the end of one placeholder and the start of the next are found correctly with nothing in between.

The last gap is that addRows is only ever called once. Its name says it adds rows, so a second call should append rather than replace what the first call read. I add a test that writes one.txt with two rows and two.txt with one row, both separated by ";", and reads them into the same generator. I use ";" rather than a tab to show that the separator is a parameter. ";" means the same thing whether addRows treats it as a regex or as literal text, so the test does not depend on which it is.

After setCols with k and v, getRowNum must be 3. Rows 0 and 1 come from the first file and row 2 from the second, so getCol(0, "k") is "a", getCol(1, "v") is "d", and row 2 gives "e" and "f". If addRows replaced the rows instead, the count would be 1 and row 0 would read "e", which these assertions reject.

None of this changes an existing check. Every current assertion stays as it is, and the new ones only add what is missing. Apart from the new lib3.js and shared.js in jsSrcPath, every new file goes into the temporary folder, like the files of the existing SrcGenerator tests.

@@ -7,6 +7,7 @@
 package eproject.tool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import eproject.Sys;
@@ -61,6 +62,9 @@
 		assertEquals(3, names.size());
 		assertTrue(names.containsKey(dir + "/lib.js^greet"));
 		assertTrue(names.containsKey(dir + "main.js^box"));
+		assertTrue(names.containsKey(dir + "main.js^hello"));
+		// unused is never required, so it is not logged either.
+		assertFalse(names.containsKey(dir + "/lib.js^unused"));
 	}
 
 	@Test
@@ -81,6 +85,31 @@
 	}
 
 	@Test
+	public void jsCreatorEmitsASharedRequirementOnce() throws Exception {
+		String dir = Sys.config.getString("jsSrcPath");
+		FileUtil.write(dir, "lib3.js", "//:n base\nfunction base() {\n\treturn 1;\n}\n//:e\n", null);
+		FileUtil.write(dir, "shared.js", "//:n one\n//:r lib3.js:base\nfunction one() {\n\treturn base();\n}\n//:e\n"
+				+ "//:n two\n//:r lib3.js:base\nfunction two() {\n\treturn base() + 1;\n}\n//:e\n", null);
+		JsCreator js = new JsCreator();
+		js.parseFunc(new String[] { dir + "shared.js^one", dir + "shared.js^two" });
+		// base is required by both functions but is written only once, before the first one that
+		// needs it. The header line is checked by the tests above, so only the body is compared.
+		String src = js.getSource();
+		assertEquals("function base(){return 1;}\n"
+				+ "function one(){return base();}\n"
+				+ "function two(){return base()+1;}\n", src.substring(src.indexOf('\n') + 1));
+		assertEquals("one,two", js.getFuncNames(dir + "shared.js"));
+
+		String log = tmp.getRoot().getPath() + "/shared.log";
+		js.writeLog(log);
+		HashMap names = js.getLogFuncNames(log);
+		assertEquals(3, names.size());
+		assertTrue(names.containsKey(dir + "/lib3.js^base"));
+		assertTrue(names.containsKey(dir + "shared.js^one"));
+		assertTrue(names.containsKey(dir + "shared.js^two"));
+	}
+
+	@Test
 	public void makePatternEscapesTextAndKeepsRawParts() {
 		// addText escapes regex metacharacters, while addPattern appends its part as raw regex.
 		String exp = new MakePattern().addText("f(x)=[a|b]*?").addPattern("\\d+").toString();
@@ -90,6 +119,19 @@
 		// x.
 		exp = new MakePattern().addText("C:\\temp\\d1.2").toString();
 		assertTrue(exp, Pattern.matches(exp, "C:\\temp\\d1.2") && !Pattern.matches(exp, "C:\\temp\\d1x2"));
+		// Parts may alternate. Each text part is escaped on its own, so "+" needs a real plus and
+		// "{x}" is no quantifier, while the raw parts keep their meaning.
+		exp = new MakePattern().addPattern("[a-z]+").addText("+1").addPattern("\\s*").addText("{x}$^").toString();
+		assertTrue(exp, Pattern.matches(exp, "abc+1 {x}$^"));
+		assertTrue(exp, Pattern.matches(exp, "q+1{x}$^"));
+		assertFalse(exp, Pattern.matches(exp, "abc1 {x}$^"));
+		assertFalse(exp, Pattern.matches(exp, "abc+1 x$^"));
+		// A trailing backslash in a text part must not escape the raw part that follows.
+		exp = new MakePattern().addText("dir\\").addPattern("[0-9]+").toString();
+		assertTrue(exp, Pattern.matches(exp, "dir\\42"));
+		assertFalse(exp, Pattern.matches(exp, "dir\\[0-9]+"));
+		// Letters need no escaping and come out unchanged.
+		assertEquals("abc123", new MakePattern().addText("abc").addPattern("123").toString());
 	}
 
 	@Test
@@ -103,6 +145,8 @@
 		assertTrue(hello, hello.startsWith("package sample.gen;\n"));
 		assertTrue(hello, hello.indexOf(" * Hello: greets the team (dev, " + date + ")\n") > 0);
 		assertTrue(hello, hello.indexOf("System.out.println(\"Hello, the sample.gen team\");") > 0);
+		// every placeholder of the template is filled
+		assertTrue(hello, hello.indexOf("${") < 0);
 
 		// without a path, the template and data file are read from the current folder
 		new File(out + "example/srcgen").mkdirs();
@@ -129,5 +173,27 @@
 		// The backslash and "$1" are copied literally and not read as replacement syntax.
 		dic.set("v", "a\\nb $1");
 		assertEquals("s = \"a\\nb $1\";", sc.bind("s = \"${v}\";", dic));
+		// A key may be used more than once and right next to another, and a value ending in a
+		// backslash is copied as it is.
+		dic.set("w", "c:\\dir\\");
+		assertEquals("a\\nb $1|c:\\dir\\|a\\nb $1", sc.bind("${v}|${w}|${v}", dic));
+		assertEquals("a\\nb $1c:\\dir\\", sc.bind("${v}${w}", dic));
+	}
+
+	@Test
+	public void srcGeneratorAddsRowsFromSeveralFiles() throws Exception {
+		String dir = tmp.getRoot().getPath() + "/";
+		FileUtil.write(dir + "one.txt", "a;b\nc;d");
+		FileUtil.write(dir + "two.txt", "e;f");
+		SrcGenerator sc = new SrcGenerator(dir);
+		// A second addRows appends to the rows already read instead of replacing them.
+		sc.addRows("one.txt", ";");
+		sc.addRows("two.txt", ";");
+		sc.setCols(new String[] { "k", "v" });
+		assertEquals(3, sc.getRowNum());
+		assertEquals("a", sc.getCol(0, "k"));
+		assertEquals("d", sc.getCol(1, "v"));
+		assertEquals("e", sc.getCol(2, "k"));
+		assertEquals("f", sc.getCol(2, "v"));
 	}
 }
